Once the friendly-challenge screen has been opened, the game manager remembers it for good. After that challenge ends, because the opponent disconnected, the opponent abandoned or the war finished, any later request on the same manager to open the friendly-challenge screen silently does nothing. The player cannot start a new friendly challenge without getting a fresh manager. The manager should let go of the old screen when its challenge is over, so the next request opens a new screen for the newly chosen opponent. A rejected challenge should keep the current screen, since it is still showing its search table.

Right now `createFriendlyChallengeScreen` is written in exactly one place, `transitionToCreateFriendlyChallengeScreen`. Nothing ever sets it back to null. That method is synchronized and returns at once if the field is non-null. The field's own javadoc admits that once it is set, later transition requests do nothing. The method javadoc adds that this holds even if the user has since left the screen. The cause is a missing end of life for the reference: the manager has no point where it decides the friendly challenge is over.

This matters because `ChallengeScreenFactory` keeps the manager in a static `gameManager` field and calls `transitionToCreateFriendlyChallengeScreen(desiredOpponentPilotId)` on it. Whenever that same instance survives a finished challenge, asking to challenge someone new is a no-op. Take a player who challenges pilot 42, is accepted, plays the war, gets `onWarFinished` and ends up home, then asks the same manager to challenge pilot 7. Today the field still holds the screen built for 42, so the call returns and no transition happens. After the change, the field is null by then, so a new `CreateFriendlyChallengeScreen` is built with 7 and transitioned to.

The next question is where the challenge ends, judged by this class's own handlers. Three handlers clearly close the story and send the player home. `onOpponentDisconnected` disconnects and calls `BaseGame.transitionToHomeScreen` with the server message. `onOpponentAbandonedChallenge` does the same with a built message. `onWarFinished` either tells the battle screen or goes home, and then expires caches. Those are the three points where I release the reference.

`onOpponentRejectedChallenge` is deliberately excluded. It calls `showSearchTable()` on the very screen the player is still looking at, so the reference must stay valid for later updates and accepts. `onOpponentAcceptedChallenge` is also excluded. The challenge is still in progress there: the screen is only locked and the waiting screen shown. Releasing it that early would change nothing useful, because a war is expected to follow.

I could have dropped the null-check guard in `transitionToCreateFriendlyChallengeScreen` instead, and always built a new screen. That would break the guarantee the javadoc states: concurrent callers create at most one screen. A double tap could then stack two screens. Clearing the reference at the end of a challenge keeps that protection during a challenge and restores usability afterwards. I also considered checking whether the stored screen is still the visible one. Nothing in this class knows about the current screen except through `Klooni.transitionTo`, so that approach would need code outside this file.

The clearing goes through a small private synchronized helper. That way the write happens under the same lock as the check-and-assign in the transition method. A release can then never interleave between its null check and its assignment.

There is a concurrency consequence. The event callbacks read the field without holding the lock. Each of them reads `createFriendlyChallengeScreen` three times: once for the null check, once for `isInitialized()`, and once for the call itself. Now that another callback can null the field, a read between those steps could in principle see null and throw. So `onFriendlyChallengesUpdated`, `onOpponentAcceptedChallenge` and `onOpponentRejectedChallenge` copy the field into a local `screen` before using it. I also mark the field `volatile`, so those unlocked reads see the synchronized writes. The behaviour of each handler is otherwise identical: same conditions, same calls, same toasts and transitions.

In `onWarFinished` I put the release after `PogBaseScreen.expireCaches(prefs)`, so it covers both the battle-screen branch and the fallback home branch. It does not touch the 25 second disconnect timer, which compares challenge ids and has nothing to do with this field. In the disconnect and abandon handlers I release between `disconnect()` and the home transition. The order of the existing calls is unchanged. I also mend the comments this change makes false. The field javadoc no longer says the field is never cleared, and the transition method javadoc now describes when a second call does build a screen. The comment in `onOpponentAcceptedChallenge` still says the screen stays referenced, which remains true until the challenge ends, so I reword it to say so. The comment in `onFriendlyChallengesUpdated` now also notes that updates are dropped once the screen has been released.

Edge cases. A release when the field is already null is harmless. A friendly-challenges update arriving just after a war-finished event is dropped, because the local copy is null. Previously it would have been forwarded to a stale screen the player had left, which was no better. The old screen object is not disposed here. It was already off screen after the transition home, and any disposal presumably belongs to the screen lifecycle elsewhere. Callers that construct a brand new `GameManager`, as `FindTargetScreen` and the factory do, see no difference at all: a fresh manager starts with a null field either way.

A test should pin down three sequences on one manager. First: transition with id 42, then a war-finished event, then transition with id 7. The second transition must create a new screen and call `Klooni.transitionTo`. Second: transition, then opponent rejected, then transition again. The second call must still do nothing, and `showSearchTable` must have been called on the first screen. Third: transition, then an opponent-disconnected or opponent-abandoned event, then transition. That case must behave like the war-finished case.

@@ -41,10 +41,12 @@
     private final PogPreferences prefs;
     private final Skin skin;
     /**
-     * Private and assigned only in transitionToCreateFriendlyChallengeScreen, so once set it is
-     * never cleared by this manager and later transition requests do nothing.
-     */
-    private CreateFriendlyChallengeScreen createFriendlyChallengeScreen;
+     * Assigned only in transitionToCreateFriendlyChallengeScreen and cleared when the challenge
+     * ends (opponent disconnected, opponent abandoned or war finished). While it is set, later
+     * transition requests do nothing. Volatile because the event callbacks read it without
+     * holding the lock; they copy it to a local before using it.
+     */
+    private volatile CreateFriendlyChallengeScreen createFriendlyChallengeScreen;
     private final PlanesGameClient client;
     /**
      * Null from a prepare-started event until the next battle-started event; every handler that
@@ -63,13 +65,22 @@
 
     /**
      * The method is synchronized and null-checked, so concurrent callers create at most one
-     * screen; a second call returns without transitioning even if the user has since left that
-     * screen.
+     * screen; a second call returns without transitioning while the current challenge is still
+     * going on, and builds a fresh screen once that challenge has ended and the previous screen
+     * has been released.
      */
     public synchronized void transitionToCreateFriendlyChallengeScreen(long desiredOpponentPilotId) {
         if (this.createFriendlyChallengeScreen != null) return;
         this.createFriendlyChallengeScreen = new CreateFriendlyChallengeScreen(prefs, skin, null, getClient(), desiredOpponentPilotId);
         Klooni.transitionTo(createFriendlyChallengeScreen);
+    }
+
+    /**
+     * Forgets the friendly-challenge screen once its challenge is over, so the next call to
+     * transitionToCreateFriendlyChallengeScreen builds a new screen instead of doing nothing.
+     */
+    private synchronized void releaseCreateFriendlyChallengeScreen() {
+        this.createFriendlyChallengeScreen = null;
     }
 
     @Override
@@ -79,10 +90,11 @@
         if (pilotFriendlyChallenges.hasError()) {
             Klooni.longToast(pilotFriendlyChallenges.getServerError().getMessage());
         } else {
-            // Updates that arrive before the screen reports itself initialized are dropped rather
-            // than queued.
-            if (createFriendlyChallengeScreen != null && createFriendlyChallengeScreen.isInitialized()) {
-                this.createFriendlyChallengeScreen.processOpenChallenges(pilotFriendlyChallenges);
+            // Updates that arrive before the screen reports itself initialized, or after it has
+            // been released, are dropped rather than queued.
+            final CreateFriendlyChallengeScreen screen = createFriendlyChallengeScreen;
+            if (screen != null && screen.isInitialized()) {
+                screen.processOpenChallenges(pilotFriendlyChallenges);
             }
             if (pilotFriendlyChallenges.containsUpdatedActivePilots && pilotFriendlyChallenges.getLastActivePilots().isEmpty()) {
                 // no active pilots returned, so refresh them on the next attempt
@@ -93,10 +105,11 @@
 
     @Override
     public void onOpponentAcceptedChallenge(OpponentAcceptedChallenge opponentAccepted) {
-        if (this.createFriendlyChallengeScreen != null && this.createFriendlyChallengeScreen.isInitialized()) {
+        final CreateFriendlyChallengeScreen screen = this.createFriendlyChallengeScreen;
+        if (screen != null && screen.isInitialized()) {
             // The challenge screen is locked before switching to the waiting screen, so it takes
-            // no more input even though it stays referenced in the field.
-            this.createFriendlyChallengeScreen.lockScreen();
+            // no more input even though it stays referenced in the field until the challenge ends.
+            screen.lockScreen();
         }
         Klooni.longToast(Klooni.language("OpponentAcceptedYourChallenge", PilotUtils.getPilotName(opponentAccepted.getOpponentPilot())));
         Klooni.mediumVibrate();
@@ -109,16 +122,19 @@
         // Resetting the challenge id to 0 also changes what a pending war-finished timer compares
         // against, so that timer will no longer disconnect for the old challenge.
         super.setChallengeId(0L);
-        if (this.createFriendlyChallengeScreen != null && this.createFriendlyChallengeScreen.isInitialized()) {
-            this.createFriendlyChallengeScreen.showSearchTable();
+        // The screen is kept: it stays visible with its search table for a new challenge.
+        final CreateFriendlyChallengeScreen screen = this.createFriendlyChallengeScreen;
+        if (screen != null && screen.isInitialized()) {
+            screen.showSearchTable();
         }
     }
 
     @Override
     public void onOpponentDisconnected(OpponentDisconnected opponentDisconnected) {
-        // The connection is closed before leaving for the home screen, whose message comes from
-        // the server event.
+        // The connection is closed and the finished challenge's screen released before leaving
+        // for the home screen, whose message comes from the server event.
         disconnect();
+        releaseCreateFriendlyChallengeScreen();
         BaseGame.transitionToHomeScreen(opponentDisconnected.getMessage());
     }
 
@@ -162,6 +178,7 @@
         // The message is built before disconnecting, from the opponent pilot carried in the event.
         final String msg = Klooni.language("OpponentAbandonedChallenge", PilotUtils.getPilotName(opponentAbandonedChallenge.getOpponentPilot()));
         disconnect();
+        releaseCreateFriendlyChallengeScreen();
         BaseGame.transitionToHomeScreen(msg);
     }
 
@@ -185,9 +202,10 @@
             // no active battle screen, just transition back home
             BaseGame.transitionToHomeScreen(warFinished.getOverlayMessage());
         }
-        // Caches are expired on both branches, after either the battle screen or the home screen
-        // has been told about the war's end.
+        // Caches are expired and the friendly-challenge screen released on both branches, after
+        // either the battle screen or the home screen has been told about the war's end.
         PogBaseScreen.expireCaches(prefs);
+        releaseCreateFriendlyChallengeScreen();
     }
 
     @Override
